When the tunnel drops and starts recovering, the user loses sight of where they were connected. The quick-settings tile falls back to no country names although it still counts as connected, and the notification has no second line if the current request provides no text.

While recovering, the tile should keep the countries of the connection that dropped, and the notification should show that connection's location whenever it would otherwise have no second line. Text from the request still comes first. A spell offline must not lose the location, but a disconnect, a failure or a new connection attempt must, so an old location never appears later.

updateTileState only looks at the event it is handed. The local ce is the event itself when that event is Connected and null for everything else, so a Recovering state builds its tile from two null country names. The connected flag is still true in that case, because it is false only for Connecting and Disconnected. The tile therefore says the tunnel is up but no longer says where, at the moment the user is most likely to look.

The notification has a related gap. The Recovering branch pairs droppedTitle with fallbackTitle, and the comment there already admits that the request-derived text may be null. When it is, the user sees a bare "dropped" title. The Connected branch has worked out a readable route in subtitle just before, but that is a local variable and is gone by the time the next state arrives.

So the service needs a little memory of the connection that was last up. I keep two things: the last Connected state, in lastConnected, and the text the notification made from its hops, in lastRoute. The tile wants raw country names and the notification wants finished text, so neither can simply stand in for the other. Both fields are private, since nothing outside has a reason to read them.

I could keep only lastConnected and work the route text out again while recovering. That would mean pulling the whole hop-text calculation out of the Connected branch into something reusable, a much larger rearrangement for the same visible result. Saving subtitle right after it is settled is one assignment, and it stores exactly what the user saw before the formatter wraps it. The cost is that the text stays in the language it was built in if the locale changes during a recovery, which I accept because the next Connected state replaces it.

For the second line I let fallbackTitle win and use lastRoute only when it is null. Anyone who gets text from their request while recovering today keeps the same text, and the route only fills an empty line. Preferring the route everywhere would replace a name the user probably chose with a place name, which is more than is wanted here. The actions, the null timestamp and the title of that notification stay as they are.

The lifetime of the memory matters more than the lookup. A Connected state overwrites it. Recovering and Offline leave it alone, because a lost network can sit in the middle of one recovery and the location should still be there afterwards. Every other state clears both fields. That covers Connecting, Failed and Disconnected, and also any state the service does not recognise, where forgetting is the safer choice. Offline itself keeps showing no countries on the tile: ce reads lastConnected only for Connected and Recovering.

I put this bookkeeping in updateTileState because buildNotification, as the header comment says, updates the tile before it works out the title and subtitle. By the time the Recovering branch reads lastRoute, any state that should have cleared it has done so. If the Connected branch finds no usable hop text, it stores null, so a route from an earlier Connected state cannot linger behind a newer one. The header comment and the one on updateTileState both describe where the values come from, so they need to mention the remembered connection.

Take a single-hop connection with entry city "Berlin" and country "Germany", and a request that yields no text. At present, Recovering gives a notification of droppedTitle with null beneath it, and a tile of null, null and true. With the remembered connection, the second line is the route text, "Berlin · Germany", and the tile is "Germany", null and true. That tile state has the same values as the one sent while connected, so the drop no longer triggers a tile refresh. That is right, since nothing on the tile has changed. If the request supplies "Work" instead, the second line is "Work" both before and after, and only the tile differs.

If the service starts and its first state is Recovering, both fields are null and the result is what it is today. The same holds after Connected, then Disconnected, then Recovering: the location has been dropped and neither the tile nor the notification brings it back. The rest of the program refers to DvpnService by class, for instance to build a ComponentName, and that is untouched because no signature changes.

A test should feed sequences of states rather than single ones. Connected then Recovering should keep the countries in lastTileState and put the route on the second line when the request has no text. Connected, Offline, Recovering should give the same result, with no countries during the Offline step. Connected, then each of Failed, Disconnected and Connecting, then Recovering should show no location. One more case should pin that request text still beats the route.

@@ -1,8 +1,9 @@
 /*
  * VPN service that turns each tunnel connection state into the foreground notification and keeps
  * the quick-settings tile in step. buildNotification first updates the dropped-event flag and the
- * tile, then works out the title and subtitle from the state, the current request and localized
- * strings. It finishes by pairing those with disconnect and cancel broadcast intents.
+ * tile, then works out the title and subtitle from the state, the current request, the route of
+ * the last connection and localized strings. It finishes by pairing those with disconnect and
+ * cancel broadcast intents.
  * updateTileState keeps the last tile state it sent and asks the tile to refresh only when that
  * state changes.
  */
@@ -60,6 +61,16 @@
      * "dropped" once.
      */
     public boolean droppedNotified;
+    /**
+     * Latest Connected state, kept through Recovering and Offline so the tile can go on showing
+     * its countries while the tunnel recovers. Any other state clears it.
+     */
+    private Connected lastConnected;
+    /**
+     * Hop text worked out for the latest Connected state, before the formatter is applied; null
+     * if its hops had no text. Cleared together with lastConnected.
+     */
+    private String lastRoute;
 
     @Override
     public final Notification buildNotification(ConnectionState event) {
@@ -168,6 +179,10 @@
                 subtitle = joined.length() > 0 ? joined : null;
             }
 
+            // Kept for the recovering notification. A null is stored too, so the route of an
+            // earlier connected state does not outlive this one.
+            lastRoute = subtitle;
+
             // A subtitle found from the hops is passed through the formatter; with none, the fixed
             // default text is used.
             String title = subtitle != null
@@ -207,11 +222,13 @@
                 ((Connected) event).since.toEpochMilli()
             );
         } else if (event instanceof Recovering) {
-            // While recovering, the dropped title is paired with the request-derived text, which
-            // may be null.
+            // While recovering, the dropped title is paired with the request-derived text. Without
+            // one, the route of the connection that dropped fills in; that is null when there was
+            // no such connection or its hops had no text.
+            String recoveringText = fallbackTitle != null ? fallbackTitle : lastRoute;
             notificationContent = new NotificationContent(
                 strings.droppedTitle,
-                fallbackTitle,
+                recoveringText,
                 Curve25519Field.listOf(cancelAction),
                 null
             );
@@ -270,8 +287,9 @@
     }
 
     /**
-     * Builds the tile state from the event: entry and exit country names come only from a
-     * Connected state (null otherwise), and the connected flag comes from the rule below.
+     * Builds the tile state from the event: entry and exit country names come from a Connected
+     * state or, while recovering, from the last one remembered (null otherwise), and the connected
+     * flag comes from the rule below. Also keeps or clears the remembered connection.
      */
     public final void updateTileState(ConnectionState event) {
         String entry = null;
@@ -279,7 +297,20 @@
         // connected is false only for Connecting and Disconnected. Every other state,
         // including offline and recovering, sets it to true.
         boolean connected = !(event instanceof Connecting) && !event.equals(Disconnected.INSTANCE);
-        Connected ce = event instanceof Connected ? (Connected) event : null;
+
+        if (event instanceof Connected) {
+            lastConnected = (Connected) event;
+        } else if (!(event instanceof Recovering) && !event.equals(Offline.INSTANCE)) {
+            // The connection has ended or a new one is starting, so its location must not show up
+            // in a later recovery. Offline keeps it, since recovery can resume afterwards.
+            lastConnected = null;
+            lastRoute = null;
+        }
+
+        // Offline keeps the remembered connection but does not show its countries.
+        Connected ce = event instanceof Connected || event instanceof Recovering
+            ? lastConnected
+            : null;
         if (ce != null) {
             HopInfo hopA = ce.entry;
             // A missing hop gives a null name, not an error, unlike the notification path.
